The project member tests mostly follow actions through to the end and say little about the ones left unfinished. Nothing checks that a member is still there while the removal question is unanswered, that removing one of several members leaves the rest alone, that the add screen stays open after a save with nobody chosen, or that a user who was chosen but not saved stays out of the project when someone is invited instead. A wrong removal or a silent addition would go unnoticed, so please cover these cases.

The removal test taps the 移除 label's parent on the only row, presses 确定 and then looks at the last delete request and at the list. Its comment says the confirm dialog must be accepted before the delete is sent, but no assertion sits between the tap and the button. The order that the comment promises is therefore never checked, only the state after both steps.

Take a screen that sends the delete with id S1 at the moment it opens the dialog. Under the present lines the button is pressed, the last delete request carries S1, the member is gone from the list and the test passes. If I ask for the last delete request before pressing 确定, that same screen yields a request where null is expected, and the test fails at the right step. I also check there that the member's name is still on the screen, because a row that vanishes before the answer would be just as misleading to the user.

The second gap is that only one member is seeded for removal. If the screen always sent the first row's id, S1 would still be correct by accident. With two members, S1 and S2, and a tap on row 1, the expected id is S2 and such a screen sends S1, so the assertion separates the two. I give neither record a userId, as with the existing record of somebody invited by phone, so the record's own id is what has to identify the member. Removing the second row rather than the first is deliberate, since a first-row mistake would otherwise slip through again.

After that removal I open the member list anew instead of reading the screen already open. A fresh list should reflect what the fake backend still holds, and it avoids leaning on how quickly the old list redraws with one row left. The first member must be shown and the second must not. This relies on the fake backend returning seeded records in the order they were added, which is probably so, as the added-user test already expects the new member at row 1.

On the add screen, saving with nobody selected is checked by its toast and by the absence of a save request. Neither says whether the screen stays open. Tapping a row on it afterwards does not settle the question either, because a test can probably go on tapping the views of an activity that has already called finish. Asserting that isFinishing is false right after the refusal states the real expectation: the user gets the message and can still make a choice.

The invitation test only goes straight from the add screen to btn_invite_new with nobody chosen. The more delicate case is a user chosen first and the invite button tapped afterwards. The choice was never saved, so it must not become a membership on the way out. A separate case selects row 1, taps invite, expects InvitationPersonnelActivity as before, and then expects no save request and a member list holding only the seeded member. I look at both the request and the list, since the request shows what the screen sent and the list shows what the user ends up seeing.

Answering the removal dialog with its refusing button would be a natural companion, but I leave it out. The only button text I have to go by here is 确定, and the label of the other one still has to be checked against the app before a test depends on it. Checking the state while the question is open already covers the important half, namely that opening the dialog removes nobody.

Two of the cases get tests of their own so that a failure names the behaviour that broke, while the two smaller checks belong inside the flows they interrupt. Every existing assertion stays as it is. The comment at the top lists what the tests check, so it has to mention the unfinished actions and the removal of a single member too. No screen code needs to change if the app already behaves this way, which I expect but which running the tests has to confirm.

@@ -4,7 +4,9 @@
  * on to the add screen. rowContent and chooseProject do the taps the swipe-menu rows and the
  * project drop-down need. The tests check that an added user belongs only to the project current
  * when it was added, that a user must be chosen before saving, that removal goes through a confirm
- * dialog, and that inviting opens the personnel invitation screen.
+ * dialog and takes only the member it was asked for, and that inviting opens the personnel
+ * invitation screen. They also check that a save, removal or choice left unfinished changes no
+ * members.
  */
 package com.lanterex.cloudrent.project;
 
@@ -93,6 +95,8 @@
         tap(add, R.id.btn_menu);
         assertEquals("请选择添加的用户", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/saveProjectUser.action"));
+        // The refusal keeps the add screen open, so a user can still be chosen.
+        assertFalse(add.isFinishing());
 
         tap(rowContent(row(add, R.id.rcv_content, 1)));
         tap(add, R.id.btn_menu);
@@ -112,9 +116,28 @@
         // The remove (移除) label's parent holds the click listener, and the confirm dialog must be
         // accepted before the delete is sent.
         tap((View) withText(row(members, R.id.rcv_content, 0), "移除").getParent());
+        // While the question is unanswered, the member stays.
+        assertNull(backend.last("/deleteProjectUser.action"));
+        assertTrue(shows(members, "张三"));
         clickDialogButton("确定");
         assertEquals("S1", backend.last("/deleteProjectUser.action").params().get("id"));
         assertFalse(shows(members, "张三"));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() {
+        // both invited by phone, so only the record's own id tells which one to remove
+        backend.add("/yz-web-api/ssl/projectUser", record("id", "S1", "userName", "张三", "phone", "13900001111", "role", list()));
+        backend.add("/yz-web-api/ssl/projectUser", record("id", "S2", "userName", "李四", "phone", "13900003333", "role", list()));
+        ProjectMemberActivity members = (ProjectMemberActivity) openProjectMenu(ChildUserSouerAdapter.CODE_PROJECT_MEMBER);
+        // The second row is removed, so sending the first row's id would be noticed.
+        tap((View) withText(row(members, R.id.rcv_content, 1), "移除").getParent());
+        clickDialogButton("确定");
+        assertEquals("S2", backend.last("/deleteProjectUser.action").params().get("id"));
+        // Opened afresh, the list shows what the backend still keeps.
+        ProjectMemberActivity reopened = start(ProjectMemberActivity.class);
+        assertTrue(shows(reopened, "张三"));
+        assertFalse(shows(reopened, "李四"));
     }
 
     @Test
@@ -124,4 +147,17 @@
         // Invite does not open a screen of its own here; it starts InvitationPersonnelActivity.
         assertEquals(InvitationPersonnelActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void invitingDoesNotAddAChosenUser() {
+        ProjectMemberAddActivity add = openAdd();
+        // The user is chosen but never saved, so inviting somebody else must not add him.
+        tap(rowContent(row(add, R.id.rcv_content, 1)));
+        tap(add, R.id.btn_invite_new);
+        assertEquals(InvitationPersonnelActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.last("/saveProjectUser.action"));
+        ProjectMemberActivity members = start(ProjectMemberActivity.class);
+        assertTrue(shows(members, "张三"));
+        assertFalse(shows(members, "李四"));
+    }
 }
